On the notification permission screen, pressing a button again while the move to the current account is still in progress starts that move a second time, so the main destination can be opened twice. Further presses should have no effect until the running move has finished.

The permission callback, the enable button below API level 33 and the not-now button each call lifecycleScope.launch and run navigateToAccount inside it. Nothing remembers that a run is already under way. navigateToAccount is a suspend function which refreshes the GroupsViewModel before it opens the main destination, and that refresh probably suspends on a network call. During that wait the buttons still respond, so each press starts another coroutine that ends in its own navigation.

I want all three callers to share a single entry point that keeps the Job of the current run and returns early while it is active. A plain boolean would need resetting at the right moments: if it stayed set after a navigation that did not take effect, or when the user came back to this fragment, the buttons would stay dead. A Job becomes inactive by itself on completion or cancellation, so a later press works again. Disabling the buttons would not cover the permission callback, which starts navigation without a press.

Take two quick presses on not-now with a membership present. At present, if the second arrives during the refresh, two coroutines run and the main destination is requested twice. With the Job check, the second press finds isActive true and returns, leaving one request. On API level 33, pressing not-now and then enable currently also launches the POST_NOTIFICATIONS request while navigation is pending. The enable listener therefore needs the same check before it reaches the version test, because a check in the shared function alone would come too late to prevent the dialog.

A first press behaves as before on every API level, and the permission answer still makes no difference. The guard covers only the time while the coroutine runs, not a press that lands after it completes. A test should hold the refresh suspended, press not-now twice and expect one navigation, then press enable during the same wait and expect no permission request.

@@ -5,7 +5,7 @@
  * callback calls it whatever the answer. navigateToAccount reads the current membership from the
  * LandingViewModel. With none it goes to the splash destination; otherwise it refreshes the
  * GroupsViewModel for that membership and opens the main destination with the account name,
- * account ID and user ID.
+ * account ID and user ID. While one such run is active, further presses and results are ignored.
  */
 package io.galrano.app.ui.auth
 
@@ -23,6 +23,7 @@
 import app.groups.GroupsViewModel
 import app.groups.GroupsViewModelFactory
 import io.galrano.app.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import landing.LandingViewModel
 import tasks.ApiFactory
@@ -38,10 +39,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            lifecycleScope.launch {
-                navigateToAccount(this@NotificationRequestFragment)
-            }
+            continueToAccount()
         }
+
+    /** The latest run of navigateToAccount, kept so that no second one starts beside it. */
+    private var accountNavigation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,21 +62,25 @@
         val enableButton = view.findViewById<View>(R.id.enableNotifications)!!
 
         enableButton.setOnClickListener {
+            if (accountNavigation?.isActive == true) return@setOnClickListener
             // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older versions
             // skip the request and go on at once.
             if (Build.VERSION.SDK_INT >= 33) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                lifecycleScope.launch{
-                    navigateToAccount(this@NotificationRequestFragment)
-                }
+                continueToAccount()
             }
         }
 
         notNowButton.setOnClickListener {
-            lifecycleScope.launch {
-                navigateToAccount(this@NotificationRequestFragment)
-            }
+            continueToAccount()
+        }
+    }
+
+    private fun continueToAccount() {
+        if (accountNavigation?.isActive == true) return
+        accountNavigation = lifecycleScope.launch {
+            navigateToAccount(this@NotificationRequestFragment)
         }
     }
 
